Several device tests in MainFrameTest check a message box by reading one index of `Gui.messages` and never look at how many boxes there are. A box that appears after the expected one therefore goes unnoticed: a failure shown after the reboot notice, a second no-answer box after the failed restart, or a box raised by Cancel after a refusal.

Each of these tests should pin the complete, ordered list of boxes since the refresh. An unexpected extra or reordered box should fail the test. The DHCP warning should still be matched by its opening sentence.

The header comment says Gui answers every message box with OK and records its text in order. That makes `Gui.messages` a full log of what the user would have read. Most tests use that log loosely, though. `propertiesSendsTheEditedSettings`, `unconfiguredDeviceGetsManualSettings` and `busyDeviceOpensNothing` each assert that index 1 equals a given text and stop there. So do the first half of `conflictTakesTheDnsName`, `noAnswerAndFailedReboot` and `refusedSettingsShowWhy`. `invalidHostnameSendsNothing` asserts that index 1 starts with a given text. None of them checks the size of the list at the point where the box is expected.

That gap is a real weakness in these tests, not a cosmetic one. The windows under test show boxes for errors, so the most likely regression is an extra box rather than a missing one. Success could be followed by an error, an error could be reported twice, or an error could be followed by a misleading second one.

Take the success path in `propertiesSendsTheEditedSettings`. Suppose the application showed the reboot notice and then, from a second code path, the no-answer box. The log would be the DHCP warning, REBOOTING, then "The device did not answer. Check that it is connected to the network.". The present check reads index 1, finds REBOOTING, and passes. The user would see a contradictory pair of boxes, and nothing in the test would notice.

The failed-reboot half of `noAnswerAndFailedReboot` has the same problem. Suppose the reboot failure showed "The device could not be restarted." and then also "The device did not answer…". The log would hold four texts. The present `Gui.messages.get(2)` still finds the restart text and passes. The intent of that test is precise: the configure request was answered and the restart was not. So exactly one box, the restart failure, should follow the earlier no-answer box. The test should say so.

`refusedSettingsShowWhy` goes through Cancel between its two refusals. That Cancel should show nothing. Today a box from Cancel would shift the second refusal to index 3. The test would then fail on a confusing text comparison rather than on the real cause. A box shown after the second refusal would not be caught at all.

I want one check that states the whole expected list: the count first, then each text in order. The count goes first so that a wrong count reports the entire log in the failure message, which is what the reader needs to see.

The DHCP warning is the one text that cannot be compared whole. `DHCP_ERROR` is documented as a prefix, because the box carries more text after that sentence. The helper therefore treats an expected entry equal to `DHCP_ERROR` as a `startsWith` check and compares every other entry with `assertEquals`. This keeps every existing comparison exactly as strict as it is now. REBOOTING, the busy text and the refusal texts stay whole-string matches, and the DHCP box stays a prefix match as T2 already does.

I considered a helper that treats every expected text as a prefix. It would read more uniformly, but it would loosen the whole-string checks, which is the wrong direction for a test.

I also considered simply adding `assertEquals(n, Gui.messages.size())` after each existing index check. That would work, but it would spread pairs of magic indexes and counts through every test. Listing the expected boxes in order says the same thing in one line and reads like the scenario.

The helper copies `Gui.messages` into a local list before comparing. The count and the texts then come from the same snapshot, and the failure message prints exactly what was compared.

`invalidHostnameSendsNothing` is the one place where a non-DHCP text is matched by prefix today, since the hostname box also carries more text. I leave that prefix check as it is and add an exact count of two beside it. That pins "the DHCP warning and this box, nothing more" without claiming to know the rest of the sentence.

`conflictTakesTheDnsName` already checks the count of two after its second refresh. There I replace the index check and the bare count with the full list: DHCP warning, then REBOOTING. This is strictly stronger, because the bare count would also accept two DHCP warnings with the reboot notice missing.

The no-answer text now appears in two expected lists in the same test. To avoid repeating the long sentence, I give it a constant beside REBOOTING. The text itself stays character for character.

Other tests need no change. T2 already asserts exactly one box. `okWithoutChangeAndCancelSendNothing` already asserts exactly one box before its second refresh. `conflictChoices` and the tests that do not refresh do not read the log by index.

Edge cases, and where each check sits. In the tests that refresh a second time after OK, I place the full-list check right after OK and before that refresh. This pins the boxes for the operation under test without guessing how many DHCP warnings a later refresh adds. In `noAnswerAndFailedReboot`, the first list is checked immediately after the unanswered OK, while the device process is stopped. The second is checked inside the try block after the one-shot answering socket has replied, so both lists describe settled states.

A check against `Gui.messages` taken right after `Gui.run` relies on the box already being recorded. The existing index reads rely on the same thing, so no new timing assumption enters.

What the tests pin down afterwards:
- The reboot notice is the last box after a successful OK, both for a configured device and for a newly configured one.
- The busy warning is the only box for a busy device.
- A missing reply gives exactly one no-answer box.
- A failed restart gives exactly one box after it.
- A refusal, the Cancel that follows it, and a second refusal add exactly one box per refusal.
- An invalid hostname adds exactly one box.

If any of these paths grows an extra box, the failure now names the count and shows the full list instead of passing silently.

@@ -38,6 +38,7 @@
    */
   static final String DHCP_ERROR = "A device that uses DHCP has a hostname that does not match its IP address in DNS.";
   static final String REBOOTING = "The device is restarting with its new settings. This can take up to a minute.";
+  static final String NO_ANSWER = "The device did not answer. Check that it is connected to the network.";
   MainFrame frame;
 
   @Before
@@ -95,6 +96,24 @@
     // Gui.window then polls for the dialog of the requested type.
     Gui.open(() -> frame.propertiesButtonActionPerformed(null));
     return Gui.window(type);
+  }
+
+  /**
+   * Checks every box shown since the test began, in order and with nothing after them, so a box
+   * that follows the expected one fails the test instead of sitting unread past the index a check
+   * looks at. DHCP_ERROR is matched with startsWith, since that box carries more text; every other
+   * text must match whole.
+   */
+  void assertBoxes(String... expected) {
+    // A copy, so the texts compared are the ones counted.
+    List<String> boxes = new ArrayList<>(Gui.messages);
+    assertEquals("boxes " + boxes, expected.length, boxes.size());
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i].equals(DHCP_ERROR))
+        assertTrue("box " + i + ": " + boxes.get(i), boxes.get(i).startsWith(DHCP_ERROR));
+      else
+        assertEquals("box " + i, expected[i], boxes.get(i));
+    }
   }
 
   /** T1: the window opens as main opens it, with the string table's texts and an empty table. */
@@ -157,8 +176,9 @@
     Gui.type(pf.jTextIP4, "9");
     Gui.type(pf.jTextComment, "Bench B");
     Gui.run(() -> pf.OKButtonActionPerformed(null));
-    // Index 1, since index 0 holds the DHCP warning from the refresh.
-    assertEquals(REBOOTING, Gui.messages.get(1));
+    // The refresh's DHCP warning, then the reboot notice and nothing after it: an error box shown
+    // once the settings were sent would otherwise pass unnoticed.
+    assertBoxes(DHCP_ERROR, REBOOTING);
     assertFalse(pf.isShowing());
     // The configured device drops out of the table at once, seven rows becoming six, before any
     // new refresh.
@@ -214,7 +234,8 @@
     // With the two middle octets still 0 this gives 127.0.0.3.
     Gui.type(pf.jTextIP4, "3");
     Gui.run(() -> pf.OKButtonActionPerformed(null));
-    assertEquals(REBOOTING, Gui.messages.get(1));
+    // Only the reboot notice follows the refresh's warning.
+    assertBoxes(DHCP_ERROR, REBOOTING);
     Gui.run(() -> frame.refreshButtonActionPerformed(null));
     assertEquals("127.0.0.3", shown(row("newdevice")));
   }
@@ -226,7 +247,8 @@
     Gui.run(() -> frame.jTable1.setRowSelectionInterval(row("busyone"), row("busyone")));
     // Gui.run suffices here because no window opens, only the busy box.
     Gui.run(() -> frame.propertiesButtonActionPerformed(null));
-    assertEquals("The device is busy. Try again later.", Gui.messages.get(1));
+    // The busy warning is the only box after the refresh's.
+    assertBoxes(DHCP_ERROR, "The device is busy. Try again later.");
     for (Window w : Window.getWindows())
       assertFalse(w instanceof PropertiesFrame && w.isShowing());
   }
@@ -245,12 +267,12 @@
     // Taking the DNS name keeps the device on DHCP.
     assertTrue(pf.dhcpRadioButton.isSelected());
     Gui.run(() -> pf.OKButtonActionPerformed(null));
-    assertEquals(REBOOTING, Gui.messages.get(1));
+    assertBoxes(DHCP_ERROR, REBOOTING);
 
     Gui.run(() -> frame.refreshButtonActionPerformed(null));
-    // No new DHCP warning: after the rename the device's hostname matches DNS, so the count stays
-    // at two.
-    assertEquals(2, Gui.messages.size());
+    // No new DHCP warning: after the rename the device's hostname matches DNS, so the boxes stay
+    // the refresh's warning and the reboot notice.
+    assertBoxes(DHCP_ERROR, REBOOTING);
     assertEquals("localhost", shown(row("localhost")));
     assertFalse(frame.tableModel.getRow(row("localhost")).getConflictFlag());
   }
@@ -293,6 +315,8 @@
     Gui.type(pf.jTextHostname, "bad_name");
     Gui.run(() -> pf.OKButtonActionPerformed(null));
     assertTrue(Gui.messages.get(1).startsWith("'bad_name' is not a valid hostname."));
+    // The refusal is the only box after the refresh's.
+    assertEquals("boxes " + Gui.messages, 2, Gui.messages.size());
     // No packet was built, so nothing was sent, and the dialog stays open for the user to correct
     // the name.
     assertNull(pf.newpacket);
@@ -308,7 +332,8 @@
     // With the device process gone, the configure request gets no reply.
     Devices.stop();
     Gui.run(() -> pf.OKButtonActionPerformed(null));
-    assertEquals("The device did not answer. Check that it is connected to the network.", Gui.messages.get(1));
+    // One no-answer box, not one per unanswered request.
+    assertBoxes(DHCP_ERROR, NO_ANSWER);
     // The dialog closes even though the device never answered.
     assertFalse(pf.isShowing());
 
@@ -329,8 +354,9 @@
       PropertiesFrame again = properties("benchone", PropertiesFrame.class);
       Gui.type(again.jTextComment, "moved");
       Gui.run(() -> again.OKButtonActionPerformed(null));
-      // Index 2: the DHCP warning, the first no-answer box, then this one.
-      assertEquals("The device could not be restarted.", Gui.messages.get(2));
+      // The DHCP warning, the first no-answer box, then only this one: the configure request was
+      // answered, so no second no-answer box may come before or after it.
+      assertBoxes(DHCP_ERROR, NO_ANSWER, "The device could not be restarted.");
       // The row is dropped once the settings are accepted, even though the restart failed.
       assertEquals(6, frame.jTable1.getRowCount());
     }
@@ -345,7 +371,7 @@
     Gui.run(() -> pf.OKButtonActionPerformed(null));
     // The device refuses because of flags it sends back in its answer, and the text tells which
     // flag: in use here, not in configuration mode below.
-    assertEquals("The device is in use by another user.", Gui.messages.get(1));
+    assertBoxes(DHCP_ERROR, "The device is in use by another user.");
     // A refusal keeps the dialog open so the user can retry or cancel.
     assertTrue(pf.isShowing());
     Gui.run(() -> pf.CancelButtonActionPerformed(null));
@@ -353,7 +379,9 @@
     PropertiesFrame locked = properties("locked", PropertiesFrame.class);
     Gui.type(locked.jTextComment, "mine");
     Gui.run(() -> locked.OKButtonActionPerformed(null));
-    assertEquals("The device is not in configuration mode, so its settings cannot be changed.", Gui.messages.get(2));
+    // One box per refusal; the Cancel in between shows none.
+    assertBoxes(DHCP_ERROR, "The device is in use by another user.",
+        "The device is not in configuration mode, so its settings cannot be changed.");
     assertTrue(locked.isShowing());
   }
 
